Invalid pool settings in the db.* properties are passed straight to the connection pool. A negative minimum, a maximum below one, a minimum above the maximum, or a negative wait or leak timeout is never reported as a configuration mistake. Building a data source should refuse such values with a message that names the offending property, so bad settings are caught and fixed.

When `_getDataSource` builds a pool, it copies `poolSizeMax`, `poolSizeMin`, `maxWait` and `poolTimeout` onto a fresh `HikariDataSource` without looking at them. These values come from `db.pool.size.max`, `db.pool.size.min`, `db.pool.max.wait` and `db.pool.timeout`. Nothing stops a deployment from setting `db.pool.size.min=40` while the maximum stays at the default 30, or from setting `db.pool.size.max=0`. Today both reach Hikari unchanged. The pool then probably adjusts them silently or fails later with a message about its own setters, not about the property the operator wrote. A typo shows up as a pool of an unexpected size, or as an error far from its cause.

I want the check to sit in this class and to speak in the property names. A new private method does the checking, and `_getDataSource` calls it before it constructs the `HikariDataSource`. The rules follow from what each value means. The maximum must be at least 1, because a pool that may hold no connection is useless. The minimum must not be negative and must not exceed the maximum. The connection wait and the leak detection threshold must not be negative. Zero stays allowed for both, because it is a meaningful "off" or "unbounded" setting to the pool, and rejecting it would break configurations that may use it on purpose. Each failure throws an `IllegalArgumentException` that gives the property key and the value it had. A caller that starts the kernel probably sees this wrapped as a fatal startup error, which matches the goal of stopping startup on bad configuration.

I considered clamping instead, for example raising the maximum to the minimum and logging a warning. That would hide the mistake again, and it would also make the pool differ from the configuration. Rejecting is simpler and honest. I also keep the checks out of the public `getDataSource(url, user, pass)`, so the cache logic there stays as it is. Because the check runs before a pool exists, a rejected call probably leaves nothing in the cache, and a corrected configuration can retry.

Two examples. With `db.pool.size.min=40` and the default maximum of 30, the present code hands 40 and 30 to the pool. The new code throws "db.pool.size.min (40) must not exceed db.pool.size.max (30)". With `db.pool.size.max=0`, the present code sets a maximum of 0, and the new code throws "db.pool.size.max must be at least 1 but is 0". The defaults (30, 10, 30000, 1800000) pass every check, so an unconfigured setup behaves as before, and the comment about defaults stays true.

A test should pin the bounds exactly. It should accept min equal to max and max of 1, and reject min one above max and max of 0. It should accept 0 and reject -1 for both the wait and the leak timeout. It should also check that each message names the right property.

@@ -149,6 +149,7 @@
 	}
     
     private DataSource _getDataSource(String url, String user, String pass) {
+        checkPoolSettings();
         HikariDataSource ds = new HikariDataSource();
 
         ds.setJdbcUrl(url);
@@ -179,6 +180,28 @@
         return ds;
     }
 
+    /**
+     * Rejects pool settings that cannot describe a working pool, naming the db.* property at fault.
+     */
+    private void checkPoolSettings() {
+        if (poolSizeMax < 1) {
+            throw new IllegalArgumentException("db.pool.size.max must be at least 1 but is " + poolSizeMax);
+        }
+        if (poolSizeMin < 0) {
+            throw new IllegalArgumentException("db.pool.size.min must not be negative but is " + poolSizeMin);
+        }
+        if (poolSizeMin > poolSizeMax) {
+            throw new IllegalArgumentException("db.pool.size.min (" + poolSizeMin
+                    + ") must not exceed db.pool.size.max (" + poolSizeMax + ")");
+        }
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("db.pool.max.wait must not be negative but is " + maxWait);
+        }
+        if (poolTimeout < 0) {
+            throw new IllegalArgumentException("db.pool.timeout must not be negative but is " + poolTimeout);
+        }
+    }
+
     public void close() {
         // Closes the pool held in ds and clears the field.
         SQLUtils.close(ds);
